The update tests leave some clear gaps. Nothing checks that a server version older than the installed one stays quiet. Nothing checks that cancelling or an APK already on disk leaves no download notification behind. The APK found on disk is never checked for being left as it is. Nothing covers what happens after a download finishes, when the same newer version is offered again on a later launch: confirming should install the finished file at once, without downloading it a second time. The three tests also repeat the download path and the wait for completion, so new cases copy them yet again.

The class sets BabyApplication.appInfo straight from the APP_INFO template, with the server version swapped in, then builds MainActivity and idles the main looper for a second to catch a delayed dialog. Three tests use this. The first shows that 1.0 opens no dialog, that 2.0 opens one with the expected title and message, and that cancelling starts nothing and sends no request. The second serves a known body, confirms, waits for the "下载完成，点击安装" notification, compares the bytes and checks that the notification's PendingIntent wraps the install intent. The third writes a one-byte file at the download path and checks that confirming starts the installer with no request.

The gaps follow from what the class comment promises. It says a newer version opens a dialog, but only an equal version is ever shown not to. An older one, such as 0.9, is the case a broken comparison would most likely get wrong, for instance one that checks only for inequality. The comment also says the installer starts at once when the APK is already at the download path. A real user reaches that state most often through the app's own finished download, and no test takes that route. Today the only "already there" case is a file the test writes by hand.

Both side paths also lack checks on their leftovers. After a cancel, the first test checks for no started activity and no request, but not for a notification. In the third test, a path that installs at once yet still downloads over the file and posts a notification would pass, as long as it made no request and the file was already there. Checking that the file still holds exactly the single byte 1 and that the notification manager holds nothing closes that gap.

The download path is spelled out twice as new File(AppUtils.getDownloadPath(base + "files/baby-2.0.apk")). The notification manager shadow and the wait for the finished text sit inline in the download test. A second download-based test would copy all of that. So I am pulling three small private helpers into the class. apkFile returns the expected file and carries the comment about it being the path the app checks before downloading. notifications returns the shadow notification manager. download serves a given body at "/files/baby-2.0.apk", confirms the dialog for 2.0, waits for the single completed notification and returns the file. The wait stays exactly as written now: size one and the completed text in EXTRA_TEXT. The download test then reads the same as before with less setup, and it keeps every assertion it has. I am not turning these into shared base-class methods. The download path and texts belong to the update feature alone.

The download test also gets two new checks. One is that requests is not empty after confirming, the counterpart of the emptiness checks in the other two tests, so all three paths agree on when the server is contacted. The other is that no activity has been started. The class comment says the notification's tap installs the downloaded APK, so the installer must not open by itself when the download ends. I only check that requests is non-empty, not an exact count, because nothing here pins down how the download is split into requests.

The new test downloads the 100000 sevens through the helper, clears requests, and opens the activity again with 2.0. It confirms, then checks three things: the next started activity is the install intent for the same file, requests stays empty, and the file still holds the downloaded bytes. Clearing requests is safe because the helper returns only once the completed notification shows, so the background download has ended by then. The new activity replaces the field activity through openWithServerVersion, and ShadowDialog.getLatestDialog picks up the second dialog because it is the newest.

Two example inputs show the difference. With server version 0.9, the current suite never calls openWithServerVersion with it, so a comparison that treated any different version as newer would pass unnoticed. Under the new first test, that call must return null, just as it does for 1.0. For the reuse case, the current suite has no test that completes a download and confirms again. Under the new lines, a second confirmation that downloaded again would fail on requests.isEmpty, and one that only posted a notification would leave getNextStartedActivity null and fail assertInstalls.

The 0.9 check must come right after the 1.0 check and before the 2.0 call. getLatestDialog returns the newest dialog, so a check placed after the 2.0 dialog would see that dialog and not null. Since the 1.0 call already returns null, a further null for 0.9 is meaningful and not an artifact of ordering.

For the third test I keep the hand-written one-byte file, because it shows that any existing file counts. apkFile replaces only the spelled-out path. The new assertions come after the install check, so they describe the state after confirming. assertEquals(0, notifications().size()) relies on the class comment, which puts a notification only on the downloading path.

The class comment at the top needs a sentence saying that a finished download is reused on a later confirmation. Without it the comment no longer describes everything the class tests. The comment inside the download test about the expected file moves onto apkFile, where the path is now built. No existing check is loosened or removed. The byte comparison, the notification text, the PendingIntent check and the emptiness of requests on the cancel and existing-file paths all remain.

Imports do not change. File, Files, Arrays, Notification, NotificationManager, Context, DialogInterface, ShadowNotificationManager and AppUtils are already imported. The assertions used, assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue, are all imported statically. download declares throws Exception, just as the tests that call it already do, so whatever waitFor or file access may throw needs no new handling.

@@ -3,6 +3,8 @@
  * version swapped into the APP_INFO template, before the activity is built. A newer version opens
  * a dialog. Confirming either starts the installer at once for an APK already at the download
  * path, or downloads it from the local server and posts a notification whose tap installs it.
+ * A finished download is reused: confirming the same version again installs it without another
+ * request.
  */
 package com.selrevan.baby;
 
@@ -58,18 +60,45 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    /**
+     * The file comes from AppUtils.getDownloadPath on the full download URL, the path the app
+     * checks before downloading.
+     */
+    private File apkFile() {
+        return new File(AppUtils.getDownloadPath(base + "files/baby-2.0.apk"));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Serves the body as the new APK and confirms the update. The download runs in the
+     * background, so this waits until its single notification shows the completed text.
+     */
+    private File download(byte[] apk) throws Exception {
+        pages.put("/files/baby-2.0.apk", apk);
+        click(openWithServerVersion("2.0"), DialogInterface.BUTTON_POSITIVE);
+        ShadowNotificationManager notifications = notifications();
+        waitFor(() -> notifications.size() == 1 && "下载完成，点击安装".equals(
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        return apkFile();
+    }
+
     @Test
     public void newerVersionAsksAndCancelDoesNothing() {
-        // A server version of 1.0 is not taken as newer, so no dialog appears.
+        // A server version of 1.0 is not taken as newer, nor is an older one, so no dialog appears.
         assertNull(openWithServerVersion("1.0"));
+        assertNull(openWithServerVersion("0.9"));
         AlertDialog dialog = openWithServerVersion("2.0");
         assertEquals("发现新版本", title(dialog));
         assertEquals("新增儿歌", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Cancelling also starts no download request.
+        // Cancelling also starts no download request and leaves no notification.
         assertTrue(requests.isEmpty());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -77,24 +106,33 @@
         // A known body lets the downloaded file be compared byte for byte.
         byte[] apk = new byte[100000];
         Arrays.fill(apk, (byte) 7);
-        pages.put("/files/baby-2.0.apk", apk);
+        File file = download(apk);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Unlike cancelling or finding the APK already there, confirming goes to the server.
+        assertFalse(requests.isEmpty());
+        // The notification's PendingIntent wraps the same install intent.
+        assertInstalls(shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent(), file);
+        // Nothing is installed until the notification is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedDownloadInstallsAtOnceNextTime() throws Exception {
+        byte[] apk = new byte[100000];
+        Arrays.fill(apk, (byte) 7);
+        File file = download(apk);
+        // A later launch offered the same version reuses the finished file instead of fetching
+        // it again.
+        requests.clear();
         click(openWithServerVersion("2.0"), DialogInterface.BUTTON_POSITIVE);
-        // The expected file comes from AppUtils.getDownloadPath on the full download URL, the path
-        // the app checks before downloading.
-        File file = new File(AppUtils.getDownloadPath(base + "files/baby-2.0.apk"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The download runs in the background, so the test waits until its single notification
-        // shows the completed text.
-        waitFor(() -> notifications.size() == 1 && "下载完成，点击安装".equals(
-                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        assertInstalls(shadowOf(activity).getNextStartedActivity(), file);
+        assertTrue(requests.isEmpty());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The notification's PendingIntent wraps the same install intent.
-        assertInstalls(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent(), file);
     }
 
     @Test
     public void apkAlreadyThereInstallsAtOnce() throws Exception {
-        File file = new File(AppUtils.getDownloadPath(base + "files/baby-2.0.apk"));
+        File file = apkFile();
         file.getParentFile().mkdirs();
         // Any existing file counts, even one byte long, so confirming installs it without a
         // request.
@@ -102,5 +140,9 @@
         click(openWithServerVersion("2.0"), DialogInterface.BUTTON_POSITIVE);
         assertInstalls(shadowOf(activity).getNextStartedActivity(), file);
         assertTrue(requests.isEmpty());
+        // The existing file is used as it is: it is not replaced and no download notification
+        // appears.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(file.toPath()));
+        assertEquals(0, notifications().size());
     }
 }
